When many files land in the watched directory between two polls, the watch service can drop its pending events and report only an overflow. The reader ignores that signal. Files created in the burst are never read, not even when they grow later, and lines appended to files already being followed are delayed or missed. No error appears, so the series simply has holes.

After an overflow the reader should catch up with everything it missed: new files in full, and only the unread lines of files it already follows. Files that were there before watching began must still be left out.

The loop in poll acts on two kinds of event: ENTRY_CREATE always, and ENTRY_MODIFY when linesRead already has the file name. A watch service may also deliver StandardWatchEventKinds.OVERFLOW, whether or not it was asked for, when it could not keep all events. Such an event matches neither half of the condition, so it falls through without effect. That is the whole cause: the one message saying that news was lost is itself thrown away.

The damage lasts, because a name only enters linesRead when its file is read. Say a.csv arrives in a burst with the lines "1" and "2", and its create event is dropped. Today poll sees only the overflow and returns an empty iterator. When "3" is appended later, a modify event arrives, but linesRead has no a.csv, so that is ignored too. With the new code the overflow poll returns "1" and "2", records 2 for a.csv, and the later modify event yields "3".

For a file already being followed the harm is milder. If b.csv stands at 2 lines read and grows to 4 while events are lost, the present code hands on nothing until some further modify event on b.csv gets through; if none does, the two lines never come out. The new code starts from the count of 2 and returns the third and fourth lines in the same poll that sees the overflow.

An overflow carries no file name, so the only remedy is to look at the directory itself. I could scan it on every poll and drop the events altogether, but that means rereading every followed file each time, and it throws away the create event, which is what makes a replaced file start again from its first line. So events remain the normal path and the scan happens only after an overflow. It runs after the event loop, so that any create or modify events in the same batch have already updated linesRead.

A scan cannot tell new files from old ones by itself, and the reader promises only files created after registration. The constructor therefore records the names present just before it registers. Taking them before rather than after means that a file created in that short gap can be picked up by a scan instead of being written off as old. If the directory is missing, list gives null, nothing is recorded, and register still throws inside the try as it does now. A file that was there at the start but has since had a create event is in linesRead, and the scan follows it like any other.

There is a race to close. A file may appear after pollEvents returns but before the scan lists the directory. The scan reads it, and its create event then turns up in the next poll, where a plain skip of 0 would hand on every line twice. So I remember which names a scan read for the first time, and a create event for one of them in the next poll continues from the recorded count. I limit this to one poll on purpose: if the names were kept indefinitely, a file deleted and created again much later would lose its opening lines. A watch service that reports the create event later than that could still cause a repeat, which I accept as the lesser harm.

Listing can also fail for a moment, in which case listFiles returns null. The need for a scan is kept in a field and cleared only once a listing succeeds, so the next poll tries again even if it gets no events. That makes the comment about empty polls slightly wrong, so it has to mention a scan that is still due. Subdirectories are left out of the scan, and files are taken in name order, since the order of their creation events is gone.

Both paths need the same reading code, so it moves into a method that takes the file name, the number of lines to skip and the result list. Its handling of an IOException stays as it is: lines read before the failure are kept, and the count never drops below skip. One gap remains: if a followed file is replaced while events are being lost, the scan continues from the old count, because nothing marks it as a new file. The single-series reader returns what poll gives it, so it gains the catch-up without any change of its own.

Tests should force the case without depending on a real burst, probably by replacing the watch key with a stub that returns an overflow event. They should pin down that a new file comes out in full, that a followed file gives only its unread lines, that a file present at construction stays silent, and that a create event arriving one poll after the scan repeats nothing.

@@ -7,6 +7,7 @@
 import com.ibm.research.time_series.streaming.io.PullStreamMultiTimeSeriesReader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -17,11 +18,14 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Emits the lines of files created in directoryPath after registration. ENTRY_CREATE and
@@ -34,11 +38,20 @@
     private UnaryMapFunction<String, Optional<Pair<K, Observation<T>>>> lineToObsOp;
     // number of lines already handed on, per file name
     private Map<String, Integer> linesRead = new HashMap<>();
+    // names in the directory before registration, which a rescan must not take for new files
+    private Set<String> initialFiles = new HashSet<>();
+    // names first read by a rescan in the last poll, whose create events may still arrive
+    private Set<String> rescanned = new HashSet<>();
+    // set when events were dropped, cleared once the directory has been listed
+    private boolean rescanDue = false;
 
     DirectoryWatcherPullStreamMultiTimeSeriesReader(String directoryPath,
                                                     UnaryMapFunction<String, Optional<Pair<K, Observation<T>>>> lineToObsOp) {
         this.directoryPath = directoryPath;
         Path path = Paths.get(directoryPath);
+        // list gives null for a missing directory, and register then throws below.
+        String[] present = new File(directoryPath).list();
+        if(present != null) initialFiles.addAll(Arrays.asList(present));
         try {
             WatchService watcherService = path.getFileSystem().newWatchService();
             this.watcher = path.register(watcherService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
@@ -50,32 +63,62 @@
 
     @Override
     protected Iterator<String> poll() {
-        // pollEvents does not block. With no new events, poll returns an empty iterator.
+        // pollEvents does not block. With no new events and no rescan due, poll returns an empty
+        // iterator.
         List<WatchEvent<?>> events = this.watcher.pollEvents();
         List<String> lines = new ArrayList<>();
+        Set<String> late = this.rescanned;
+        this.rescanned = new HashSet<>();
         for(WatchEvent event : events) {
+            // Events were dropped, and nothing tells which files they were about.
+            if(event.kind() == StandardWatchEventKinds.OVERFLOW) this.rescanDue = true;
             if(event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY
                     && linesRead.containsKey(event.context().toString())) {
                 String fileName = event.context().toString();
-                // A file is read as soon as its create event is seen, from directoryPath + "/" +
-                // its name; on a modify event it is read again and only the lines after those
-                // already handed on are taken.
-                int skip = event.kind() == StandardWatchEventKinds.ENTRY_CREATE ? 0 : linesRead.get(fileName), n = 0;
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(Utils.inferInputStream(this.directoryPath
-                        + "/" + fileName)))) {
-                    String line;
-                    while((line = br.readLine()) != null)
-                        if (n++ >= skip) lines.add(line);
-                } catch (IOException e) {
-                    // Lines read before the failure stay in the result, and the other files are
-                    // still read.
-                    e.printStackTrace();
-                }
-                linesRead.put(fileName, Math.max(n, skip));
+                // A file is read as soon as its create event is seen; on a modify event, or a
+                // create event that a rescan has overtaken, it is read again and only the lines
+                // after those already handed on are taken.
+                boolean fromStart = event.kind() == StandardWatchEventKinds.ENTRY_CREATE && !late.remove(fileName);
+                readFile(fileName, fromStart ? 0 : linesRead.get(fileName), lines);
             }
         }
+        if(this.rescanDue) rescan(lines);
         // All lines from this poll are held in memory before they are returned.
         return lines.iterator();
+    }
+
+    // Adds the lines of directoryPath + "/" + fileName after the first skip ones to lines.
+    private void readFile(String fileName, int skip, List<String> lines) {
+        int n = 0;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(Utils.inferInputStream(this.directoryPath
+                + "/" + fileName)))) {
+            String line;
+            while((line = br.readLine()) != null)
+                if (n++ >= skip) lines.add(line);
+        } catch (IOException e) {
+            // Lines read before the failure stay in the result, and the other files are
+            // still read.
+            e.printStackTrace();
+        }
+        linesRead.put(fileName, Math.max(n, skip));
+    }
+
+    // Catches up after dropped events: unread lines of followed files, and files new since registration.
+    private void rescan(List<String> lines) {
+        File[] files = new File(this.directoryPath).listFiles(File::isFile);
+        // null means the listing failed. The rescan stays due, so the next poll tries again.
+        if(files == null) return;
+        this.rescanDue = false;
+        Arrays.sort(files);
+        for(File file : files) {
+            String fileName = file.getName();
+            if(linesRead.containsKey(fileName)) {
+                readFile(fileName, linesRead.get(fileName), lines);
+            } else if(!initialFiles.contains(fileName)) {
+                readFile(fileName, 0, lines);
+                this.rescanned.add(fileName);
+            }
+        }
     }
 
     @Override
